Three entry points of the H5 popup (showing it for a role, closing the current instance, and the reload that runs when the timer fires) each fetch the SDK activity and repeat the same "missing or finishing" test before doing anything. The copies have to be kept in step by hand, and a future change to what counts as a usable activity could easily reach one path and miss the others. The liveness decision should live in one place and be shared by all three paths. Behaviour must stay exactly as it is today.

Today showH5Pop, closeInstance and showDialog each open the same way. They call SDKImpl.getInstance().getActivity(), store it in a local final Activity, and return early when it is null or when isFinishing() is true. Only showH5Pop uses the activity afterwards: it compares it with instance.getActivity() and passes it to the constructor. In closeInstance and showDialog the local exists only to feed the guard.

That is three copies of one rule: a popup may only be touched while the SDK has a live activity. Nothing is broken now, but the rule is likely to grow. Checking isDestroyed() as well, for example, would mean finding and changing all three copies, and missing one would let the timer-driven reload or the close path act on a dead activity while the show path refused. The duplication is the weakness I want to remove.

I will add one private static method, getLiveActivity(), placed just before the static entry points. It returns the SDK activity, or null when that activity is null or finishing. It has to be static because showH5Pop and closeInstance are static. showDialog is an instance method and can call it too. showH5Pop keeps its local, now assigned from the helper, and returns on null, so its later comparison and constructor call get the same object as before. closeInstance and showDialog no longer need a local at all and just test the helper's result for null.

I considered a boolean helper like isActivityAlive(), but showH5Pop needs the activity itself, so it would end up calling getActivity() a second time. Returning the activity or null serves all three callers with a single lookup. I also considered pulling in the instance null checks that sit right after the guards, but they differ: closeInstance also needs isShowing(), showH5Pop creates the instance, and showDialog only calls the presenter. Folding them together would hide real differences, so the helper covers only the activity rule.

Take an activity whose isFinishing() returns true. Today showH5Pop reaches the guard, sees isFinishing() is true and returns before touching the instance. With the helper, getLiveActivity() returns null and showH5Pop returns at the same point, with no instance created or replaced. Now take a live activity A when the static instance was built with another activity B. Today the local is A, the guard passes, instance.getActivity() != A holds, and a new dialog is built with A. Afterwards the helper returns A, so the same comparison and constructor run with the same value.

The order of effects stays the same. showDialog still logs "showDialog()" before the guard, because only the lines after the log call change. closeInstance still returns before its instance and isShowing() check. getActivity() is still called exactly once per entry, so even a getter with side effects would see the same number of calls. The javadocs on showH5Pop and showDialog say they do nothing without a live activity, and that stays true, so they need no change. The new helper gets a short comment naming it as the single place that decides liveness.

No public name changes. showH5Pop and closeInstance keep their signatures, so the call sites in SDKImpl and AccountManager compile unchanged. The existing dialog tests that wait for an H5PopDialog should behave as before. No import changes are needed, since Activity and SDKImpl are already imported.

A test should pin down the guard for each entry point. With a finishing activity, showH5Pop must not create or show a dialog, and closeInstance must leave a showing dialog alone. With a live activity, both must behave as before, including rebuilding the instance after the current activity changes. If the timer path can be driven in tests, firing dismissRunnable with a finishing activity should leave the popup open and make no presenter request. That works today because closeInstance and showDialog both return early in that case, and the helper keeps that unchanged.

@@ -123,12 +123,25 @@
     }
 
     /**
+     * Returns the current SDK activity, or null when there is none or it is finishing. The entry
+     * points below all bail out on null, so this is the single place that decides whether a
+     * popup may be shown, closed or reloaded.
+     */
+    private static Activity getLiveActivity() {
+        final Activity activity = SDKImpl.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Returns without effect when there is no live activity, and it does not reload while the
      * popup is already showing.
      */
     public static void showH5Pop(SDKGameAccountParam sdkGameAccountParam) {
-        final Activity activity = SDKImpl.getInstance().getActivity();
-        if (activity == null || activity.isFinishing()) {
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         // The instance is made again when the current activity is no longer the one it was made with.
@@ -145,8 +158,7 @@
      * runnable.
      */
     public static void closeInstance() {
-        final Activity activity = SDKImpl.getInstance().getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (getLiveActivity() == null) {
             return;
         }
         if (instance != null && instance.isShowing()) {
@@ -161,8 +173,7 @@
      */
     private void showDialog() {
         Logger.info(TAG, "showDialog()");
-        final Activity activity = SDKImpl.getInstance().getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (getLiveActivity() == null) {
             return;
         }
         // The presenter fetches again, which should call back into showPop and restart the
